The replay runner can tap, drag, open settings and reopen a game, but it cannot turn the device. So there is no way to see whether a game survives a change between portrait and landscape: whether the piles, score, timer, music and any open dialog come back as they were. I want a move that turns the screen, either to the other orientation or to a named one (land or port), after which later moves act on the game that is showing. Each printed game screen should also say which orientation it is in, so that a replay shows the turn.

Today the runner knows a fixed set of move words in play. Most of them touch views or click buttons, "set" writes preferences, "settings" pauses the game around a separate SettingsActivity, and "reopen" destroys the game and starts a new one from the same intent. The only way to change the device configuration is the -Dqualifiers property, and that is read once at the start of run, before the menu launches. Nothing in a move list can change orientation in the middle of a game. Yet a turn is the configuration change a card game meets most often, and it is where saved state, restored dialog fragments and the music object most often go wrong.

The printout gives no hint of orientation either. The game header is "== " plus the title plus " (game)", followed by the score line, music state and piles. Even if the orientation changed, nothing in the text would show it. Only the saved PNGs would show it, and only when native graphics load.

I add a "rotate" move with an optional word. "rotate land" and "rotate port" name the target. A bare "rotate" turns to whichever orientation the game is not in now. Any other word throws IllegalArgumentException with "unknown orientation" and the word. That is not one of the exceptions run catches, so it ends the run, the same way an unknown move does. A mistyped orientation is a mistake in the move list, not a card that is missing from a pile, so ending the run fits better than printing "no such card or pile". I update the header comment to list this case.

The turn itself goes through Robolectric, as the rest of the runner does. RuntimeEnvironment.setQualifiers takes "+land" or "+port". The leading plus applies that qualifier on top of the current ones, so a density or size given with -Dqualifiers stays in place. After that, the application's resources report the new configuration. I pass a copy of it to controller.configurationChange. The controller compares it with the activity's current configuration. If the activity does not declare orientation among the changes it handles itself, which is probably true of the game screens, the controller recreates the activity through the normal save and restore path. That is the behaviour worth watching.

The reason for doing it this way rather than reusing "reopen" is the difference in lifecycle. Reopen calls pause, stop and destroy and then builds a fresh activity from the intent with no saved instance state. A rotation hands the old activity's saved state to the new one. If I imitated it with reopen, I would test a cold start and miss the restore path entirely. Calling setQualifiers alone would not be enough either. It changes resources but does not tell the running activity, so the game would keep its old layout.

After configurationChange, controller.get() returns the new instance if one was created. Screen has to follow it, because print, click, dialogClick and the GameManager cast in play all read screen. The existing comment already says that screen and controller refer to the current game. Keeping that true is why rotate assigns screen from the controller instead of keeping the old reference. The old activity is destroyed, so isFinishing on it would probably report true and print would wrongly announce that the game screen closed. Controller itself does not change, since the same ActivityController drives the recreated activity. So a later "settings" still pauses and resumes the right object, and a later "reopen" still destroys it properly.

Orientation is read from screen.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Anything that is not landscape counts as portrait. Before the turn, that value is the game's actual orientation, not just the application's, so the toggle picks the right target. If the named orientation is already in effect, I print "  already land" (or port) and make no configuration change. Otherwise the controller would be fed a configuration with no difference, and a replay that says "rotate land" twice would blur what happened. Because the move still goes through the common tail of play, the looper then idles for 1000 ms. That runs whatever the new activity posted while it was being created, just as it does after every other move.

For the printout, the game header becomes "(game, land)" or "(game, port)" and uses the same landscape test. This is the one output change a caller will notice on every screen. It is the visible point of the feature, and it also shows which orientation -Dqualifiers set at the start.

Here are two example runs. With no -Dqualifiers and -Dmoves="rotate", Robolectric's default configuration is portrait. Today the move stops the run with "unknown move rotate" right after the first game print. With the new move, the first print reads "(game, port)". Then "> rotate" turns to land, the activity is recreated, and the second print reads "(game, land)", with the piles as the restored game holds them. With -Dmoves="rotate port" the first header is "(game, port)", the move prints "  already port", and the second header is unchanged.

There are some edge cases. A rotate while a dialog fragment is showing should bring the dialog back in the new activity, since fragments are restored from saved state. Print walks the new screen's support fragment manager, so the replay shows whether that worked. A "wait" after a rotate still reads the wall clock, as before. Saved PNGs take the new decor view's width and height, so a landscape shot comes out wide without any change to save.

The import of android.content.res.Configuration is the only new dependency. RuntimeEnvironment and the controller are already used. I also extend the usage line in the class comment so the example move list shows a bare rotate and a named one.

To check the feature, I run the same deal with and without "rotate; rotate" in the middle. The pile lines should match on both sides of the turn, the headers should alternate between port and land, and "rotate sideways" should stop the run with the orientation error and not be counted as a missing card.

@@ -4,9 +4,10 @@
  * state, every pile and any dialog or toast after each move. run drives the sequence, start builds
  * each activity and keeps its controller, play turns one move's words into touches, clicks or
  * preference writes, and print dumps the screen and saves a PNG through save. Once the game opens,
- * screen and controller refer to it, so settings and reopen act on the current game. Bad card or
- * pile references are reported and skipped, but an unknown move or a missing dialog button ends
- * the run.
+ * screen and controller refer to it, so settings, reopen and rotate act on the current game; rotate
+ * turns the device through a configuration change and follows the activity that replaces it, and
+ * print names the orientation in each game header. Bad card or pile references are reported and
+ * skipped, but an unknown move, an unknown orientation or a missing dialog button ends the run.
  */
 package com.selvofen.rmsistemas.cardsgames;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,7 +56,7 @@
 /**
  * Starts the app as a user meets it and prints each screen as text (and saves a PNG where
  * Robolectric's native graphics load). Not a test: run it with
- * mvn -q test -Dtest=RunApp [-Dgame="Klondike"] [-Dmoves="tap 6;stock;undo"] [-Dpng=dir]
+ * mvn -q test -Dtest=RunApp [-Dgame="Klondike"] [-Dmoves="tap 6;stock;rotate;undo;rotate port"] [-Dpng=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -232,6 +234,17 @@
                     throw new IllegalStateException(e);
                 }
                 break;
+            case "rotate": {
+                // Without a word the screen turns to the other orientation; "land" or "port" names
+                // the one wanted.
+                String to = words.length > 1 ? words[1] : landscape() ? "port" : "land";
+                // An unknown orientation is not caught in run either, so it stops the run.
+                if (!to.equals("land") && !to.equals("port")) {
+                    throw new IllegalArgumentException("unknown orientation " + to);
+                }
+                rotate(to);
+                break;
+            }
             // An unknown move is not caught in run, so it stops the run.
             default: throw new IllegalArgumentException("unknown move " + words[0]);
         }
@@ -247,6 +260,27 @@
         Pile pile = Table.piles[Integer.parseInt(pi[0])];
         if (pile.isEmpty()) return pile.view;
         return pile.getCard(pi.length > 1 ? Integer.parseInt(pi[1]) : pile.size() - 1).view;
+    }
+
+    private boolean landscape() {
+        // Anything that is not landscape counts as portrait.
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rotate(String to) {
+        // Turning to the orientation already shown changes nothing and says so.
+        if (to.equals("land") == landscape()) {
+            System.out.println("  already " + to);
+            return;
+        }
+        // The "+" adds the orientation on top of the present qualifiers, so the rest of
+        // -Dqualifiers stays.
+        RuntimeEnvironment.setQualifiers("+" + to);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // An activity that does not handle the change itself is saved and recreated here, so
+        // screen follows the controller to the new instance; the controller stays the same.
+        controller.configurationChange(new Configuration(config));
+        screen = controller.get();
     }
 
     private void touch(View v, int action, float dx, float dy) {
@@ -281,7 +315,8 @@
             System.out.println("== the game screen closed");
             return;
         }
-        System.out.println("== " + screen.getTitle() + " (game)");
+        // The header names the orientation, so a rotate shows in the text.
+        System.out.println("== " + screen.getTitle() + " (game, " + (landscape() ? "land" : "port") + ")");
         System.out.println("  " + text(R.id.score_text) + "   " + text(R.id.timer_text) + "   "
                 + text(R.id.record_label) + " " + text(R.id.record_text));
         // Reflection reads the screen's music field and that object's state and trackId fields.
